When an MFA approval is rejected but the device stays linked, the user always sees the same banner: the number did not match or the request expired. It also appears for a plain 401, and even when no number was selected, so the user cannot tell a mistaken tap from a slow one.

Make the banner state the actual cause: wrong number, no number selected, expired request, or authorization refused, each still asking for a new number from the computer. Which rejections close the prompt and which count as revocation must not change, nor may the success, already-processed and no-connection texts.

The rejection branch knows more than it tells. It tests outcome.reason for mandil_number_mismatch, mandil_challenge_expired and 401, so at that moment it can say which of the three matched. It then joins the three tests with an or and writes one sentence for all of them: the selected number did not match or the request expired. The distinction exists in the condition and is lost in the text.

That matters because the causes call for different behaviour from the user. Someone who tapped the wrong number should look more carefully next time; someone whose request expired should simply be quicker. For a reason that matches only on 401 the present sentence is a guess, since neither a mismatch nor an expiry was reported. All of them end with generating another number on the computer, and that instruction is right, so I keep it in every variant.

There is a fourth case inside the first. The comment above the request says selectedNumber may be null and is passed through unchanged. If the server answers such a request with mandil_number_mismatch, today's banner speaks of a selected number that never existed. I cannot tell from here how often an approval goes out without a number, or whether the server uses that code for it, but the signature allows it and the honest wording costs one condition.

I want the cause and its wording decided in one place, so I write recoverableRejectionBannerEs, which takes the reason and the selected number and returns either a banner or null. Null means the reason is not one of the recoverable ones, and the caller goes on to the revocation branch exactly as it does when the joined condition is false. The three substrings and the case-insensitive matching are carried over as they stand, so the set of reasons that lead to revocation is the same set as before.

Order now matters where it did not earlier. With an or, it makes no difference which test succeeds first. With separate texts it does, because a reason may well carry a status and a code together. Take "HTTP 401: mandil_challenge_expired" as an example. If 401 were tested first, the user would get the vague authorization text although the precise cause is right there. So the two named codes come first and 401 is the fallback, and the comment on the function says why.

Two inputs show the effect. With reason "mandil_challenge_expired" and selectedNumber 42, the present lines show "El número seleccionado no coincidió o la solicitud expiró. Genere otro número en su computadora."; the new ones show "La solicitud expiró. Genere otro número en su computadora." With reason "mandil_number_mismatch" and a null number, the present lines give that same combined sentence, while the new ones say that no number was indicated and ask the user to generate one and select it. In both cases the prompt still closes.

A reason such as "device_revoked" contains none of the three substrings. Today the condition is false and control goes to the else branch, which leaves the UI state alone. Under the new code the function returns null and control reaches the same else branch. The security notification is cancelled above this decision, so that step is unaffected, and the non-null assertion on appCtx there still covers the use further down.

The alternative that the code suggests is to split the condition into a chain of else-if branches, each with its own state update. That would take the three identical it.copy blocks that success, recoverable rejection and conflict already have and turn them into five or six. Each of them has to clear pendingMfaChallenge, mfaApprovalSubmitInProgress and pendingMfaChallengeFailureCode together; forgetting one in a new branch would leave a spinner or an old error behind. Since only statusBannerEs differs, I put the closing step into closeMfaPrompt and pass the text in.

closeMfaPrompt does a single update, as the blocks do now, so an observer never sees the challenge gone while the old error remains. I leave cancelling the notification out of it on purpose. Cancelling needs the context and happens before the haptic pulse on success and before the revocation decision on rejection; folding it in would change that order for no gain. The success and already-processed banners are passed in word for word.

The transient failure does not use the helper. It keeps the challenge so the number can be tapped again, and it writes to pendingMfaChallengeFailureCode instead of the banner. Sending it through a function that clears both would break the retry, so that branch keeps its own smaller update.

Nothing outside needs to adapt: the function keeps its parameters, and the new helpers are private. The one thing still to be checked is whether some screen or test compares statusBannerEs with the old combined sentence; that is unlikely for a display text, but a search for it is worthwhile. The comments need a small touch too: the opening comment should say that recoverable rejections name their cause, and the one on selectedNumber should mention that its absence now affects the wording.

A test should pin down the choice of banner per reason: each named code alone, a code in upper case, the mismatch with and without a number, a bare 401, and 401 combined with each named code, where the named cause must win. It should also confirm that an unknown reason still ends in revocation without the prompt being closed here, and that after every recoverable rejection the challenge, the in-flight flag and the failure text are all cleared. For success and conflict it is enough to check that the banner and the three cleared fields are what they are today.

@@ -3,7 +3,8 @@
  * UI state. Ok, Conflict and the recoverable rejections clear the challenge and the in-flight
  * flag, which closes the prompt. A transient failure keeps the challenge so the user can tap the
  * number again. The security notification is cancelled on every path except the transient one. A
- * hard rejection is handed to forceRevokeAndLockSession instead of resetting state here.
+ * hard rejection is handed to forceRevokeAndLockSession instead of resetting state here. Each
+ * recoverable rejection shows a banner that names its own cause.
  */
 package ec.ciensalud.pro.recorder.service
 
@@ -14,6 +15,24 @@
 import ec.ciensalud.pro.recorder.vault.VaultSyncState
 import kotlinx.coroutines.flow.update
 
+/**
+ * Banner for a rejection that only asks for a new number, or null when [reason] means revocation.
+ * The named codes are tested before 401, because one reason may carry both.
+ */
+private fun recoverableRejectionBannerEs(reason: String, selectedNumber: Int?): String? = when {
+    reason.contains("mandil_number_mismatch", ignoreCase = true) ->
+        if (selectedNumber == null) {
+            "No se indicó ningún número. Genere otro número en su computadora y selecciónelo aquí."
+        } else {
+            "El número seleccionado no coincidió. Genere otro número en su computadora."
+        }
+    reason.contains("mandil_challenge_expired", ignoreCase = true) ->
+        "La solicitud expiró. Genere otro número en su computadora."
+    reason.contains("401", ignoreCase = true) ->
+        "No se pudo autorizar la solicitud. Genere otro número en su computadora."
+    else -> null
+}
+
 /** Approves the MFA challenge after a biometric check and reports the result in the UI. */
 internal fun mfaBiometricApprovalUpdate(
     creds: CompanionCredentials,
@@ -22,7 +41,7 @@
     appCtx: Context?,
 ) {
     // The decision and biometricVerified are fixed, so this call can only approve. selectedNumber
-    // may be null and is passed through unchanged.
+    // may be null and is passed through unchanged; a mismatch without a number gets its own banner.
     when (val outcome = MandilRuntimeCoordinator.apiClient.respondMfaChallenge(
         creds = creds,
         challengeId = challengeId,
@@ -43,33 +62,14 @@
             ) {
                 MandilRuntimeCoordinator.hardwareMonitor.triggerPocketHapticPulse(true)
             }
-            // All four fields change in one update, so the challenge, spinner and error disappear
-            // together and the success message replaces them.
-            MandilRuntimeCoordinator._uiState.update {
-                it.copy(
-                    pendingMfaChallenge = null,
-                    mfaApprovalSubmitInProgress = false,
-                    pendingMfaChallengeFailureCode = null,
-                    statusBannerEs = "Acceso autorizado con huella en su Estación Clínica Digital.",
-                )
-            }
+            closeMfaPrompt("Acceso autorizado con huella en su Estación Clínica Digital.")
         }
         is ApiOutcome.UnauthorizedRevoked -> {
             MandilRuntimeCoordinator.cancelMfaSecurityNotification(appCtx!!)
             // Number mismatch, expired challenge or 401 only ask for a new number; anything else means revocation.
-            if (outcome.reason.contains("mandil_number_mismatch", ignoreCase = true) ||
-                outcome.reason.contains("mandil_challenge_expired", ignoreCase = true) ||
-                outcome.reason.contains("401", ignoreCase = true)
-            ) {
-                MandilRuntimeCoordinator._uiState.update {
-                    it.copy(
-                        pendingMfaChallenge = null,
-                        mfaApprovalSubmitInProgress = false,
-                        pendingMfaChallengeFailureCode = null,
-                        statusBannerEs =
-                            "El número seleccionado no coincidió o la solicitud expiró. Genere otro número en su computadora.",
-                    )
-                }
+            val rejectionBannerEs = recoverableRejectionBannerEs(outcome.reason, selectedNumber)
+            if (rejectionBannerEs != null) {
+                closeMfaPrompt(rejectionBannerEs)
             } else {
                 // On this branch the UI state is not touched here. appCtx is already known
                 // non-null after the assertion above, and it is passed along with the revocation
@@ -84,14 +84,7 @@
             // The challenge was already processed, so it is closed the same way as on success, but
             // with no haptic pulse.
             MandilRuntimeCoordinator.cancelMfaSecurityNotification(appCtx!!)
-            MandilRuntimeCoordinator._uiState.update {
-                it.copy(
-                    pendingMfaChallenge = null,
-                    mfaApprovalSubmitInProgress = false,
-                    pendingMfaChallengeFailureCode = null,
-                    statusBannerEs = "Esta solicitud de acceso ya fue procesada.",
-                )
-            }
+            closeMfaPrompt("Esta solicitud de acceso ya fue procesada.")
         }
         is ApiOutcome.TransientFailure -> {
             // Only the in-flight flag and the error text change. pendingMfaChallenge stays set and the
@@ -106,3 +99,18 @@
         }
     }
 }
+
+/**
+ * Ends the challenge and shows [bannerEs]. All four fields change in one update, so the challenge,
+ * spinner and error disappear together and the banner replaces them.
+ */
+private fun closeMfaPrompt(bannerEs: String) {
+    MandilRuntimeCoordinator._uiState.update {
+        it.copy(
+            pendingMfaChallenge = null,
+            mfaApprovalSubmitInProgress = false,
+            pendingMfaChallengeFailureCode = null,
+            statusBannerEs = bannerEs,
+        )
+    }
+}
